Opening a room from the reservations list and then coming back leaves the list exactly as it was loaded before. If the reservation changed or disappeared in the meantime, the user sees old data until they think to pull down. Please make the list reload by itself when the user returns from a room they opened there, and keep their place: the reservation they tapped should end up at the same height on the screen, even if other reservations have come or gone. Someone who starts scrolling during the reload must not be pulled back.

The list is loaded from two triggers today. initAutoDispose calls swipe_refresh.autoRefresh(0) once while the activity is set up, and the refresh listener calls presenter.loadReservations() whenever the user pulls. Nothing is tied to coming back from another screen. The item click listener calls RoomDetailActivity.start and keeps no record that it did so.

That matters because a room page is a natural place for something about the reservation to change. When the user finishes there, this activity is normally resumed rather than created again, so initAutoDispose probably does not run and the adapter still holds the earlier data. The user has to know that a pull is needed.

The reload itself is simple: remember that a room was opened, and call swipe_refresh.autoRefresh(0) in onResume when that is the case. I prefer this to calling presenter.loadReservations() directly, because the same call already starts the first load. The refresh listener then does the loading, the indicator is visible, and both presenter callbacks already call finishRefresh. The presenter needs no new entry point.

Reloading on every onResume would be shorter, but it would also fire right after creation, next to the load from initAutoDispose, and after any unrelated interruption. onRestart avoids the creation case, yet it is skipped when the activity was only paused, for instance under a translucent screen. onResume combined with a remembered row covers exactly the case I want, and it does nothing when no room was opened.

Keeping the place needs more care. setNewData replaces the whole list, and RecyclerView can at best keep the position number, not the reservation that stood there. If an earlier reservation is gone, the same position shows a different one. So I have to find the tapped reservation in the new data and scroll to it explicitly with scrollToPositionWithOffset.

The record needs three things: the reservation, its position and its offset from the top of the list. The click listener receives the row view as the argument it currently ignores, so the offset can be measured there. scrollToPositionWithOffset places the outer edge of the row, including decoration and top margin, relative to the padded start of the list. I therefore take getDecoratedTop and subtract the top margin and paddingTop. Using view.top alone would shift the row slightly whenever the layout has margins or padding.

I match on room_id, because it is the only identifying field this class already relies on, and the click listener only opens a room when it is not null. The same room can plausibly appear in several reservations, so taking the first match would sometimes jump to the wrong one. Choosing the match nearest to the old position is a cheap rule that handles this. If no match is left, the method returns and the list is not scrolled.

Take reservations for rooms A, B, C and D, where the user taps D at position 3 with its edge 420 pixels below the start. While the room page is open, the reservation for B disappears. Under the present code the user returns to all four rows, B included, until they pull. With the change, onResume starts a refresh, the new data is A, C, D, the only match for D is index 2, and the list scrolls to position 2 with offset 420. Near the end of a short list, the layout manager may still have to move the row so that no gap appears.

For the repeated room, suppose room A stands at positions 1 and 5, the user taps position 5, and one new reservation arrives at the top. The matches are then 2 and 6, at distances 3 and 1 from the old position, so 6 is chosen. That is the row the user tapped. A first-match rule would have chosen 2.

One field is not enough for the state. A refresh may still be running when the user taps a row, and its result can arrive while the room page is open. If showReservations consumed the single record at that moment, onResume would find nothing and skip the reload. So the click sets openedRow, and onResume moves it to rowToRestore just before it starts the refresh. showReservations only reads rowToRestore, and a result that arrives early leaves openedRow alone.

rowToRestore must also not outlive the reload it belongs to. showReservations clears it as soon as it takes it, including for an empty result, and showEmptyView clears it when the load brings no list. Otherwise a manual pull much later would suddenly jump to a reservation the user looked at long ago. A scroll listener clears it as well when the state becomes SCROLL_STATE_DRAGGING, because a user who has begun to scroll has chosen a new place. The scrolling I trigger myself does not enter that state.

The layout manager is currently created inline in initListeners, where nothing else can reach it with its concrete type. I make it a lazy property in the same way as adapter, with the same vertical orientation, so that measuring and scrolling use it without a cast. The public members keep their names and types. ReservationPresenter and the binder that sets presenter on a ReservationActivity both work with this class, and neither is affected. If the activity is recreated, the remembered row is lost, but a fresh load happens then anyway, so I do not save it in the instance state.

A test should pin down that the first onResume starts no extra refresh, that returning from an opened room starts exactly one, and that tapping a reservation with a null room_id starts none. For the place, it should cover a shifted row, a room that occurs twice, and a tapped reservation that is gone. It should also check that a failed load or a drag during the reload leaves a later manual refresh without any jump. What remains to be checked on a device is that swipe_refresh accepts autoRefresh(0) during onResume while the list is scrolled down.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's reservations in a pull-to-refresh list. initData injects presenter through
  * Dagger, and initListeners binds the adapter and makes each refresh call
- * presenter.loadReservations. initAutoDispose starts the first refresh. The presenter reports back
+ * presenter.loadReservations. initAutoDispose starts the first refresh, and onResume starts another
+ * one when the user comes back from a room opened here. After that refresh the opened reservation
+ * is scrolled back to where it was on the screen. The presenter reports back
  * through showReservations or showEmptyView, and both stop the refresh indicator. presenter is
  * lateinit, so it must be injected before a refresh reaches loadReservations.
  */
 package com.velnevia.mlgb.mvp.view.activity
 
 import android.view.Gravity
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.toast.ToastKt.showToast
 import app.di.component.ReservationActivityComponent as DaggerReservationActivityComponent
 import app.di.ReservationViewHolder as ReservationModule
@@ -41,10 +45,11 @@
             }
         }).also {
             // A tapped item is cast to Reservation, and it opens RoomDetailActivity only when
-            // room_id is not null.
-            it.setOnItemClickListener { adapter, _, position ->
+            // room_id is not null. The row is remembered so that onResume can reload the list.
+            it.setOnItemClickListener { adapter, view, position ->
                 val r = adapter.data[position] as Reservation
                 r.room_id?.apply {
+                    openedRow = OpenedRow(r, position, rowOffset(view))
                     RoomDetailActivity.start(this@ReservationActivity, this)
                 }
             }
@@ -55,6 +60,21 @@
      * Assigned on each showMapChooser call before it is read.
      */
     private lateinit var maps: List<String>
+
+    private val listLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this).apply { orientation = LinearLayoutManager.VERTICAL }
+    }
+
+    /**
+     * The row whose room was opened last; null once onResume has reacted to the return.
+     */
+    private var openedRow: OpenedRow? = null
+
+    /**
+     * The row that the running reload should put back in place. It is kept apart from openedRow, so
+     * that a result arriving while the room is still open does not use it up.
+     */
+    private var rowToRestore: OpenedRow? = null
 
     override fun getLayoutId(): Int = R.layout.activity_my_reservation
 
@@ -89,6 +109,8 @@
     }
 
     override fun showEmptyView() {
+        // A later manual refresh must not jump to this row.
+        rowToRestore = null
         // errorView here differs from the emptyView that showReservations sets for an empty
         // result.
         adapter.emptyView = errorView
@@ -96,6 +118,8 @@
     }
 
     override fun showReservations(data: MutableList<Reservation>) {
+        val row = rowToRestore
+        rowToRestore = null
         finishRefresh()
         // An empty result turns off load-more and sets the empty view. setNewData replaces the
         // list in both cases.
@@ -105,6 +129,7 @@
             adapter.emptyView = emptyView
         } else {
             adapter.setNewData(data)
+            row?.let { restoreRow(it, data) }
         }
     }
 
@@ -112,7 +137,15 @@
         super.initListeners()
         tv_title.textResource = R.string.my_reservation
         adapter.bindToRecyclerView(rcy_reservation)
-        rcy_reservation.layoutManager = LinearLayoutManager(this).apply { orientation = LinearLayoutManager.VERTICAL }
+        rcy_reservation.layoutManager = listLayoutManager
+        rcy_reservation.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A user who scrolls during the reload has chosen a new place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    rowToRestore = null
+                }
+            }
+        })
         iv_back.setOnClickListener { finish() }
         swipe_refresh.setOnRefreshListener {
             presenter.loadReservations()
@@ -125,4 +158,37 @@
         // Starts the first load with no delay, once the activity is set up.
         swipe_refresh.autoRefresh(0)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // openedRow is null on the first start, so only a return from a room reloads here.
+        openedRow?.let {
+            openedRow = null
+            rowToRestore = it
+            swipe_refresh.autoRefresh(0)
+        }
+    }
+
+    /**
+     * Distance from the start of the list to the outer edge of the row, as
+     * scrollToPositionWithOffset expects it.
+     */
+    private fun rowOffset(row: View): Int {
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        return listLayoutManager.getDecoratedTop(row) - params.topMargin - listLayoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls the opened reservation back to its old height. A room can occur more than once, so
+     * the match nearest to the old position wins; without a match the list is not scrolled.
+     */
+    private fun restoreRow(row: OpenedRow, data: List<Reservation>) {
+        val position = data.indices
+                .filter { data[it].room_id == row.reservation.room_id }
+                .sortedBy { Math.abs(it - row.position) }
+                .firstOrNull() ?: return
+        listLayoutManager.scrollToPositionWithOffset(position, row.offset)
+    }
+
+    private class OpenedRow(val reservation: Reservation, val position: Int, val offset: Int)
 }
